Each cell of the home service grid fixes its own width at a quarter of the screen, so the cell can only be used in rows of four. A screen that wants three or five services per row has no way to ask for it. Let the number of cells per row be chosen when a cell is created in code, through android:columnCount in a layout file, and later on an existing cell, and let it be read back. Counts below one should be rejected with an IllegalArgumentException. Cells that choose nothing must keep today's four-per-row width.

The width of a cell is decided in init, where the screen width is divided by a literal 4 and the result goes into the LayoutParams given to layout. Nothing outside init has a say in that number. The three constructors take a context, an attribute set and a style attribute, call super and then init, and none of them carries anything about the row the cell will stand in.

That makes the cell less reusable than it looks. The binding of image, label and container has nothing to do with how many cells share a row, yet anyone who wants a row of five gets cells sized for four. On a 1080 px screen each cell asks for 270 px, so five of them want 1350 px and do not fit. With three per row they take 810 px and leave a quarter of the screen empty.

A caller could work around this today, because layout is a public field and its params can be overwritten after construction. But that repeats the screen-width arithmetic in every caller and depends on knowing which inner view carries the width. The cell already owns the calculation, so the divisor belongs here as a property of the cell, with four as its default.

I considered letting callers pass a width in pixels instead. It is more general, but it moves the division out to the callers, which is exactly the part I want kept in one place. A column count is also what the present comment already talks about when it says four cells to a row. So I keep a columns field, and one small method, cellWidth, divides BaseActivity.screenWidth by it.

There are three moments at which the count can arrive. Code that builds cells can use a new constructor taking the context and the count. Code that holds a cell already can call setColumns. A layout file can set android:columnCount. I use the platform attribute because it already means the number of columns, and it lets the class read the value through a one-element attribute array without declaring a styleable of its own. The minimum platform level is probably high enough for it, since it has existed since API 14, but that still has to be checked against the build settings.

Order matters in the constructors. init inflates, binds and sizes in one go, so the count must be settled before it runs. Both attribute constructors therefore read the attribute between super and init, and the new constructor assigns the field at the same point. The field initialiser runs right after super returns, so the default of four is in place first and is what the attribute read falls back on. init stays public, final and without parameters, so any other caller of it still compiles.

setColumns works on a cell that is already sized. By then layout holds the params init gave it, so changing their width and requesting a layout pass is enough. The height and the centring rule live in the same object and are left alone. I do not return early when the count is unchanged. The present comment warns that the cell gets zero width if the screen width is still 0 at construction, and recalculating every time means a later call picks up the real value. The zero-width case at construction itself stays as it is, since it is a separate question.

A divisor that callers control needs a lower bound. Zero would end in an ArithmeticException from the division, and a negative count would give a negative width, where -1 and -2 even have special meanings in layout params. A count of -1080 on a 1080 px screen would silently turn into match-parent. I reject anything below 1 with an IllegalArgumentException that states the value, and all three routes go through the same check. Since the check runs before the assignment, a refused setColumns leaves the old count and width standing. I set no upper bound, because what is still readable depends on the screen and the label.

Worked through with numbers on a 1080 px screen: new ServiceGridmenuItemView(context) gives 1080 / 4 = 270 px under the present lines, and the same 270 px afterwards, because the default count is four. new ServiceGridmenuItemView(context, 5) does not compile today; afterwards it gives 216 px, and five cells fill the row exactly. Calling setColumns(3) on that cell moves it to 360 px. With seven the integer division gives 154 px and leaves 2 px over, the same kind of rounding the quarter already has on widths not divisible by four.

Existing callers are not affected. The home adapter builds its cells, including the one for more services, with the context-only constructor and then calls setData or bindMoreItem, so it keeps getting quarter-width cells. The new overload takes an int as its second argument, so a call passing null there still resolves to the AttributeSet constructor. A layout that already sets android:columnCount on this view would start to obey it, which is unlikely, as the attribute has no effect on it today.

The comments need care too. The remark about an integer quarter becomes false in init, so it moves to cellWidth and speaks of the column count, keeping the 270 px example and the warning about a zero screen width. The comment at the top of the file gains a sentence saying that the width comes from the column count and that neither binder touches it, because a reader would otherwise have to wonder whether setColumns must come before or after binding.

A test should pin down the default first: with the screen width at 1080, a plain cell has a layout width of 270 and reports four columns. Then the constructor with 5 should give 216, and setColumns(3) on the same cell 360 with an unchanged height. Inflating the view with android:columnCount set to 5 should match the constructor. Finally 0 and -1 should throw from both the constructor and setColumns, and after a refused setColumns the cell should still report its former count and width.

@@ -2,12 +2,15 @@
  * Builds one cell of the home service grid. Every constructor inflates the same layout and binds
  * its image, label and container. After that, either setData fills the cell from an app record or
  * bindMoreItem turns it into the fixed "more" cell. Each of the two binders replaces the cell's
- * click listener, so whichever ran last decides what a tap does.
+ * click listener, so whichever ran last decides what a tap does. The width of the cell is the
+ * screen width divided by its column count, four unless chosen otherwise; neither binder
+ * touches it.
  */
 package com.ralreno.oncon.app.home.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 
 public class ServiceGridmenuItemView extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // The platform's own attribute, so a layout file can write android:columnCount on the cell.
+    private static final int[] COLUMNS_ATTR = {android.R.attr.columnCount};
+
+    // Cells per row; every constructor settles it before init, which sizes the cell by it.
+    private int columns = DEFAULT_COLUMNS;
+
     public ImageView img;
     public TextView txt;
     public LinearLayout layout;
@@ -41,13 +52,24 @@
         init();
     }
 
+    /**
+     * Creates a cell for a row of the given number of cells, at least 1.
+     */
+    public ServiceGridmenuItemView(Context context, int columns) {
+        super(context);
+        this.columns = checkColumns(columns);
+        init();
+    }
+
     public ServiceGridmenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColumns(attrs, 0);
         init();
     }
 
     public ServiceGridmenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumns(attrs, defStyleAttr);
         init();
     }
 
@@ -58,9 +80,7 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.fragment_home_service_grid_item, this, true);
         ButterKnife.bind(this);
-        // Integer quarter of the screen width: a 1080 px screen gives 270 px per cell, four cells
-        // to a row; if BaseActivity.screenWidth is still 0 the cell gets zero width.
-        int width = (BaseActivity.screenWidth) / 4;
+        int width = cellWidth();
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.dp70);
         LayoutParams lp = new LayoutParams(width, height);
         // The rule takes effect because this view is a RelativeLayout, so LayoutParams here is
@@ -68,6 +88,44 @@
         lp.addRule(CENTER_IN_PARENT);
         layout.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Resizes the cell for a row of the given number of cells. It can be called before or after
+     * the cell is bound; content, height and click listener stay as they are.
+     *
+     * @param columns cells per row, at least 1
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        layout.getLayoutParams().width = cellWidth();
+        layout.requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private int cellWidth() {
+        // Integer division: a 1080 px screen gives 270 px per cell with four columns and 216 px
+        // with five; if BaseActivity.screenWidth is still 0 the cell gets zero width.
+        return BaseActivity.screenWidth / columns;
+    }
+
+    private void readColumns(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMNS_ATTR, defStyleAttr, 0);
+        try {
+            columns = checkColumns(array.getInt(0, DEFAULT_COLUMNS));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     /**
